The weather refresh test only feeds the util documents that are already outdated. That covers the path where a forecast is requested and the path where refreshing is switched off. Nothing checks the everyday case: the stored document is still current, so the util should copy it into the weather_info preference and broadcast the refresh, without requesting a new forecast. A regression that fetches on every call, or that drops a current document, would go unnoticed. Add a case for a current document, both with refreshing on and with it switched off.

The existing test drives `refreshIfOutdated` through three calls. The first and third store a document with checkTime "2000010100", which is outdated under any reading of the clock. Only the middle call touches a current document: the one the first refresh wrote back. That call shows a current document is reused. But it depends on the first refresh having run, and it runs with weather_refresh_use still on. No step starts from a document that is current and has a known, distinctive forecast, so nothing shows that such a document reaches weather_info unchanged.

I want a separate test that begins with a current document. A separate method keeps the running log count simple. Robolectric resets the log and the application for each test, so `forecastRequests()` and `broadcasts()` start at zero there. The in-memory Firestore is process-wide, so the document may survive from the other test. That does no harm, because `storeDocument` replaces the whole document and the new test stores its own first.

The harder question is how to write a checkTime that the util treats as current. The code suggests formatting the present hour as yyyyMMddHH. That would tie the test to whichever time zone the util uses internally, and that zone probably differs from the JVM default on a build machine. A wrong zone would make the document look hours old and flip the result. A checkTime far in the future avoids that. "2999123123" keeps the ten-digit shape of the existing value and lies ahead of now in every zone. An outdatedness check compares the stored time against the present, so it should probably never treat this value as outdated. I put it in a constant next to `WEATHER`, with a comment saying why it is far ahead, so readers do not take it for a typo.

For the forecast text I reuse the idea from the third step of the existing test. I store a body that no fetch would produce, then compare the preference to it exactly. `{"list":[]}` with refreshing on shows the document was copied rather than fetched. With refreshing off I change the body to `{"list":[{}]}`. An exact match then proves the second call really wrote weather_info again and did not just leave the first value in place.

Switching the preference off currently takes one long inline line that goes through `getSharedPreferences("busro_prefs", ...)`. The new test needs the same step, so I move it into a small `setRefreshUse(boolean)` helper beside `storedForecast` and call it from both tests. The existing test keeps exactly the same behaviour. It still commits `false` under the same key in the same file before storing its last document. The comment above that call stays accurate.

Here is how the values should come out. In the new test, the first call stores checkTime "2999123123" with forecast `{"list":[]}`. I wait until one broadcast with action `WEATHER` has arrived. The request count should then be 0 and weather_info should equal `{"list":[]}`. Then I switch refreshing off and store `{"list":[{}]}` under the same checkTime. The broadcast count reaches 2, the request count stays at 0, and weather_info equals `{"list":[{}]}`. If the util fetched regardless of checkTime, the first assertion would see 1 request, and the stored text would contain a filled list instead of the empty one.

One risk is that the util also treats a checkTime far in the future as suspicious. I do not expect that from a method named `refreshIfOutdated`, but it still has to be checked when the test first runs. If the util did reject it, the test would fail loudly on the request count, not pass silently.

Finally, the header comment lists what the file drives. I add a sentence saying that a current document is copied without a request, whether refreshing is on or off, so the summary still matches the tests it describes.

@@ -4,7 +4,8 @@
  * refresh action. The first refresh finds an outdated document and requests a forecast once. The
  * second reuses the document that refresh wrote back. With the weather_refresh_use preference off,
  * an outdated document is copied into the weather_info preference unchanged, and no request is
- * made.
+ * made. A current document is copied the same way without a request, whether refreshing is on or
+ * off.
  */
 package com.galvedex.busrojeonju.util;
 
@@ -28,6 +29,9 @@
 public class FirebaseWeatherUtilTest extends AppTest {
 
     private static final String WEATHER = "com.galvedex.busrojeonjuaction_refresh_weather_info";
+
+    // Far ahead of any clock in any time zone, so a document with this checkTime is never outdated.
+    private static final String FUTURE_CHECK_TIME = "2999123123";
 
     private static void storeDocument(String checkTime, String forecast) {
         Map<String, String> document = new HashMap<>();
@@ -53,6 +57,10 @@
         return new AppPrefs(app()).getString("weather_info", "");
     }
 
+    private static void setRefreshUse(boolean use) {
+        app().getSharedPreferences("busro_prefs", Context.MODE_PRIVATE).edit().putBoolean("weather_refresh_use", use).commit();
+    }
+
     @Test
     public void outdatedDocumentIsFetchedOnceThenReused() {
         storeDocument("2000010100", "{}");
@@ -69,7 +77,7 @@
         assertTrue(storedForecast().contains("\"list\":[{"));
 
         // refresh turned off: an outdated document is still shown as it is
-        app().getSharedPreferences("busro_prefs", Context.MODE_PRIVATE).edit().putBoolean("weather_refresh_use", false).commit();
+        setRefreshUse(false);
         // An empty list differs from anything a fetch stores, so the stored text shows whether the
         // document was copied as it is.
         storeDocument("2000010100", "{\"list\":[]}");
@@ -78,4 +86,23 @@
         assertEquals(1, forecastRequests());
         assertEquals("{\"list\":[]}", storedForecast());
     }
+
+    @Test
+    public void currentDocumentIsCopiedWithoutRequest() {
+        // A body no fetch would store, so an exact match shows the document was copied as it is.
+        storeDocument(FUTURE_CHECK_TIME, "{\"list\":[]}");
+        new FirebaseWeatherUtil(app()).refreshIfOutdated();
+        waitUntil(() -> broadcasts() == 1);
+        assertEquals(0, forecastRequests());
+        assertEquals("{\"list\":[]}", storedForecast());
+
+        // refresh turned off: a current document is copied the same way
+        setRefreshUse(false);
+        // A different body shows the second refresh wrote the preference again.
+        storeDocument(FUTURE_CHECK_TIME, "{\"list\":[{}]}");
+        new FirebaseWeatherUtil(app()).refreshIfOutdated();
+        waitUntil(() -> broadcasts() == 2);
+        assertEquals(0, forecastRequests());
+        assertEquals("{\"list\":[{}]}", storedForecast());
+    }
 }
